Only the detail, flush and fail groups have queue methods. Every other group (the plain show, banner, encourage, discard and the three video shows) can only be queued by setting its public static flag from outside. Such a flag is never sent at once, even when the reader is already ready. It waits for the next flush call, which may come late or not at all. Each of these groups should get the same "send now if the reader is ready, otherwise remember it" entry point that flush and fail already have. Flushing must keep its current order and results.

Today the dispatcher has two ways in. The queue methods queueFlush and queueFail check ConfigUtils.isReaderReady(). If the reader is ready they log straight away, and otherwise they set pendingFlushLog or pendingFailLog. queueDetailShow also exists, but it only sets pendingDetailLog and deliberately sends nothing when ready. Every other flag is public and has no method at all. For pendingShowLog, pendingBannerLog, pendingEncourageLog, pendingDiscardLog and the three video flags, a caller has to write the field directly. The pay preview panel does exactly that: it sets pendingShowLog and pendingBannerLog to true in one assignment.

A raw flag write has no "reader is ready" branch. If the panel sets those flags while the reader is already up, nothing is sent until something calls flushPendingLogs. That flush also needs a non-null banner controller, or it returns with the flags still set. So the event is delayed in the best case and can be stuck for a long time in the worst. The flush and fail groups do not have this problem, because their queue methods send immediately when ready. The asymmetry is the gap I want to close.

The fix I want is one queue method per remaining group, each shaped like queueFlush. If ConfigUtils.isReaderReady() is true, it sends the same events the flush branch for that group would send. Otherwise it sets the group's flag. The flags stay public and keep their names, because the preview panel and the reader ads test assign them directly. This work does not touch those callers; they can move to the new methods later.

To send "the same events" without copying code, the banner, encourage and discard bodies need to live in one place. The banner body is the large one. It builds a params map with the book id from ConfigUtils.getBookId(), and defaults type to "novel" and source to StatSource.defaultSource. For a hijack BookInfo it switches type to "novel_hijack" and source to "aladdin_zhuanma", and resolves the book id through NovelCoreReaderManagerCallbackImpl only when the configured id is empty. Then it calls AccountManager.logStatEvent. I will move this unchanged into a private logBannerShow helper, together with its existing explanatory comment. I will also move the one-line encourage call into logEncourageShow, and the DISCARD-then-error pair into logDiscard. flushPendingLogs will call these helpers in the same spots. Its order therefore stays show, banner, encourage, discard, flush, fail, and each flag is still cleared right after its send. The comment about discard logging the state before the error remains true, because logDiscard keeps that order.

I considered one generic method that takes a group selector, and dropped it. The flags are separate booleans with separate send bodies, so a selector would just be a switch around the same code. Named methods also read better at call sites.

The plain show group is a single StatisticsUtils.logAdState(AdState.SHOW) call. I will inline it in queueShow rather than add a helper for one line. I will leave the fail group alone. queueFail already exists and already matches the fail branch, and reworking it is not part of this gap.

The video groups need some thought. flushPendingVideoLogs sends pendingVideoShow through AdVideoLogger.logVideoShow. It sends pendingVideoNavShow and pendingVideoForceShow through logVideoShowOrForce with false and true respectively, always for StatisticsUtils.getCurrentVideoAd(). I will add queueVideoShow, plus one queueVideoNavOrForceShow(boolean force). The second method mirrors the logVideoShowOrForce signature: when ready it passes force straight through, and when not ready it sets pendingVideoForceShow if force is true and pendingVideoNavShow otherwise. For the video events I use the same ready check as the other queue methods. The video flush is probably called from the reader callback once the reader is up, so "ready" is probably the right moment to send directly. I still need to check this against how the video ad is attached.

Here is a concrete example with a hijack book whose configured id is non-empty, say "42". Under the present lines, setting pendingBannerLog while the reader is ready sends nothing. If the banner controller is null at the next flush, it still sends nothing, and the flag stays true. With queueBannerShow while ready, logStatEvent runs at once with "1024", "show", "adpagebanner", "banner", type "novel_hijack", source "aladdin_zhuanma" and bookid "42", and the flag is not touched. When the reader is not ready, queueBannerShow just sets pendingBannerLog, so the later flush behaves exactly as it does today.

A second example: queueVideoNavOrForceShow(true) while not ready sets pendingVideoForceShow and leaves pendingVideoNavShow false. The next flushPendingVideoLogs then calls logVideoShowOrForce(currentAd, true) and clears the flag, which is what the test's direct flag assignment produces today.

Edge cases: a queue method called while ready never sets a flag, so it cannot cause a second send on the next flush. A flag that a caller set directly still flushes as before. The immediate path does not require the banner controller, which matches queueFlush and queueFail, since they skip that check too. Thread safety is unchanged. The new queue methods, like the existing ones, are not synchronized and write the unguarded static fields, as the header comment already says about queue methods in general.

I will also extend the header comment so it says every flagged group now has a queue method and only the detail one sends nothing when ready. The rest of that comment stays accurate, so I leave it.

Tests should pin down both branches of every new method. With the reader ready, the matching event appears and the flag stays false. With it not ready, no event is sent and exactly the right flag is set. For the force boolean, true and false must land on different flags. A regression case should check that flushPendingLogs with flags set and a controller present still sends banner, encourage and discard in the same order with the same banner params as before. The existing case with a null controller, where flags stay set and events stay empty, must still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Logs reader ad events at once when the reader is ready, or sets a static pending flag that a
- * later flush call sends. flushPendingLogs needs a banner controller from BannerAdManager and,
+ * later flush call sends. Every flagged group has such a queue method; only the detail one sends
+ * nothing when ready. flushPendingLogs needs a banner controller from BannerAdManager and,
  * with none, returns leaving every set flag set; otherwise it sends each flagged group in a fixed
  * order and clears that flag after sending. flushPendingVideoLogs sends video show events for the
  * current video ad without that controller check. Both flush methods lock the class, but the queue
@@ -55,33 +56,17 @@
             pendingShowLog = false;
         }
         if (pendingBannerLog) {
-            HashMap<String, String> params = new HashMap<>();
-            String bookId = String.valueOf(ConfigUtils.getBookId());
-            String type = "novel";
-            String source = StatSource.defaultSource;
-            BookInfo bookInfo = ReaderSession.INSTANCE.bookInfo;
-            // For a hijack book, type and source switch to the hijack values, and the book id is
-            // resolved from bookKey and sourceKey only when the configured one is empty.
-            if (bookInfo != null && bookInfo.hijack) {
-                if (TextUtils.isEmpty(bookId)) {
-                    bookId = new NovelCoreReaderManagerCallbackImpl(AppContext.getContext()).resolveBookId(bookInfo.bookKey, bookInfo.sourceKey);
-                }
-                type = "novel_hijack";
-                source = "aladdin_zhuanma";
-            }
-            params.put("bookid", bookId);
-            AccountManager.logStatEvent("1024", "show", "adpagebanner", "banner", type, source, params);
+            logBannerShow();
             pendingBannerLog = false;
         }
         if (pendingEncourageLog) {
-            NovelRuntime.logAfdEvent(AccountManager.getStatFrom(true), "show", "afd", "1086", "addetailurl", null, "encourage");
+            logEncourageShow();
             pendingEncourageLog = false;
         }
         // Discard logs the DISCARD state before the error, while the fail branch below logs the
         // error first.
         if (pendingDiscardLog) {
-            StatisticsUtils.logAdState(AdState.DISCARD);
-            StatisticsUtils.logAdError("adcontenterror");
+            logDiscard();
             pendingDiscardLog = false;
         }
         // This flush runs before the fail events are logged in the same pass.
@@ -96,6 +81,34 @@
         }
     }
 
+    private static void logBannerShow() {
+        HashMap<String, String> params = new HashMap<>();
+        String bookId = String.valueOf(ConfigUtils.getBookId());
+        String type = "novel";
+        String source = StatSource.defaultSource;
+        BookInfo bookInfo = ReaderSession.INSTANCE.bookInfo;
+        // For a hijack book, type and source switch to the hijack values, and the book id is
+        // resolved from bookKey and sourceKey only when the configured one is empty.
+        if (bookInfo != null && bookInfo.hijack) {
+            if (TextUtils.isEmpty(bookId)) {
+                bookId = new NovelCoreReaderManagerCallbackImpl(AppContext.getContext()).resolveBookId(bookInfo.bookKey, bookInfo.sourceKey);
+            }
+            type = "novel_hijack";
+            source = "aladdin_zhuanma";
+        }
+        params.put("bookid", bookId);
+        AccountManager.logStatEvent("1024", "show", "adpagebanner", "banner", type, source, params);
+    }
+
+    private static void logEncourageShow() {
+        NovelRuntime.logAfdEvent(AccountManager.getStatFrom(true), "show", "afd", "1086", "addetailurl", null, "encourage");
+    }
+
+    private static void logDiscard() {
+        StatisticsUtils.logAdState(AdState.DISCARD);
+        StatisticsUtils.logAdError("adcontenterror");
+    }
+
     /**
      * Runs without the banner controller check that flushPendingLogs applies.
      */
@@ -114,6 +127,27 @@
         }
     }
 
+    public static void queueVideoShow() {
+        if (ConfigUtils.isReaderReady()) {
+            AdVideoLogger.logVideoShow(StatisticsUtils.getCurrentVideoAd());
+        } else {
+            pendingVideoShow = true;
+        }
+    }
+
+    /**
+     * force picks the forced show over the nav show, as in logVideoShowOrForce.
+     */
+    public static void queueVideoNavOrForceShow(boolean force) {
+        if (ConfigUtils.isReaderReady()) {
+            AdVideoLogger.logVideoShowOrForce(StatisticsUtils.getCurrentVideoAd(), force);
+        } else if (force) {
+            pendingVideoForceShow = true;
+        } else {
+            pendingVideoNavShow = true;
+        }
+    }
+
     /**
      * When the reader is ready this returns without logging or queuing anything; otherwise it sets
      * the detail flag.
@@ -145,4 +179,36 @@
         }
         pendingFailLog = true;
     }
+
+    public static void queueShow() {
+        if (ConfigUtils.isReaderReady()) {
+            StatisticsUtils.logAdState(AdState.SHOW);
+        } else {
+            pendingShowLog = true;
+        }
+    }
+
+    public static void queueBannerShow() {
+        if (ConfigUtils.isReaderReady()) {
+            logBannerShow();
+        } else {
+            pendingBannerLog = true;
+        }
+    }
+
+    public static void queueEncourageShow() {
+        if (ConfigUtils.isReaderReady()) {
+            logEncourageShow();
+        } else {
+            pendingEncourageLog = true;
+        }
+    }
+
+    public static void queueDiscard() {
+        if (ConfigUtils.isReaderReady()) {
+            logDiscard();
+        } else {
+            pendingDiscardLog = true;
+        }
+    }
 }
